The history "addition" page always shows both the before and the after caption, even when there is nothing to show under them. With no follow process or no follow records, the page shows two captions over empty grids. With a single record, the after caption sits above a grid fed an empty string. Each section should appear only when its grid has at least one photo. Opening a photo should also stop relying on the parsed path list happening to be serializable, and the two copies of the grid-binding code should be merged so both grids behave the same.

Today initView fills the two captions, beforeText and afterText, from HTML strings and finds the two grids. From then on all four views stay visible whatever initData finds. initData does nothing when ConstantValue.sFllowProcess is null or when the follow record list is null or empty. In those cases the page shows both captions over two empty grids. The file header claims that nothing is shown in that case, but the captions prove otherwise.

The one-record case has a similar gap. The before grid gets record 0 and the after grid gets an empty string. Bimp.getRecordFilePathList("") probably returns an empty list, so the after caption appears above a grid with no cells. That suggests an after photo set that does not exist. A record whose fileinfos holds no paths produces the same empty section.

Take one record with two photo paths. The before caption shows above a two-cell grid, and the after caption shows above nothing. With the process unset, both captions show and both grids are empty. I want the first case to show only the before section and the second to show nothing at all.

The second weakness sits in the click handling. Both listeners cast the list from Bimp to Serializable before putting it in the intent. A comment already warns that this throws ClassCastException if the runtime list type is not serializable. That is a trap tied to whatever Bimp happens to return. I would rather make a copy of the paths in an ArrayList, which is always Serializable, and hand that to PictureEnlargeActivity under the same "image_urls" key, with "image_index" unchanged. The stored extra is still a serializable list of RecordFilePath, so the viewer reads it exactly as before. The Serializable import then has no use left, and ArrayList takes its place.

setAfterAttachmentImg and setBeforeAttachmentImg are line-for-line copies that differ only in which grid and adapter field they touch. Adding visibility handling and the copy to both would double the duplication. Instead I fold the shared work into one private helper. It takes the caption, the grid and the fileinfos string, and returns the new adapter. The two existing methods keep their names and become one-line delegations that store the result in afterGridAdapter or beforenGridAdapter. The fields keep their current names, and nothing outside this class calls these private methods. ProcessHistoryActivity only constructs the fragment, so its use is untouched.

The helper parses fileinfos and copies the result into a fresh ArrayList. A null result from Bimp is treated as no photos rather than passed to the adapter. It builds the AdditionBeforeGridAdapter on that copy and sets it on the grid. The click listener then opens the viewer with that same list, so the viewer still receives exactly the items the grid shows. Last, it makes the caption and grid visible only when the list is not empty.

The visibility toggle is a tiny method that sets VISIBLE or GONE on a caption and grid pair. I choose GONE over INVISIBLE so an empty section does not leave a blank block on the page. The layout probably arranges the sections vertically, so the after section moves up when the before one is gone. If it is a RelativeLayout with below rules, GONE views are still handled there, so that should still be checked on a device but is not risky.

Where to hide things by default matters. I considered hiding the sections in initView. But initData is the method that decides what to show, and it can find nothing at all. So I reset both sections to hidden at the top of initData. A missing process or an empty record list then leaves the page empty, captions included. A repeated load never leaves a section visible from an earlier pass, because each load starts hidden and only the helper turns a section back on.

I keep the record-selection rules exactly as they are. With one record, before gets record 0 and after still gets the empty string. With more, before gets the last record and after gets the first. For three records, indexes 2 and 0 are still shown and index 1 is not. Changing which records appear is a separate question. The existing comment stays true, and I only extend it to say that the empty string leaves the after section hidden.

Inside the listener I add a bounds check on position against the copied list before opening the viewer. Clicks normally come only from cells the adapter created. But the adapter might report more cells than the list holds, for example an extra placeholder cell. If so, a tap on it should do nothing rather than open the viewer at an index past the end. For every position inside the list, the intent is the same as today.

The file header is now wrong in two ways. It says nothing is shown when data is missing, which only becomes true now. It also says nothing about the photo-count rule. I rewrite it to say that a section shows only while its grid has photos, and that the viewer gets a serializable copy of the grid's paths. The javadoc that explained the shared adapter and listener list moves to the helper, where that logic now lives. The old cast warning goes away along with the cast.

A test should cover four cases. First, a null sFllowProcess should leave both captions and both grids GONE. Second, one record with two paths should make the before section VISIBLE with an adapter count of two, and the after section GONE. Third, two records should use the last record for before and the first for after, and a record whose fileinfos parses to nothing should leave its own section GONE. Fourth, tapping a cell should start PictureEnlargeActivity with an ArrayList under "image_urls" that equals the grid's items, and with the tapped position under "image_index".

Callers notice only visual changes. Captions disappear for sections with no photos, and the whole page is empty when there is no process or no record. The intent keys, the record choice and the adapter type stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows before and after photo grids for the process held in the static
  * ConstantValue.sFllowProcess. initData reads that process's follow records from the database and
- * hands the file info of one record to each grid. Tapping a photo opens PictureEnlargeActivity at
- * that index. initData needs the grids found in initView, and nothing is shown when the process or
- * its records are missing.
+ * hands the file info of one record to each grid. A grid and its caption are only visible while
+ * that grid has at least one photo, so a missing process, missing records or a record without
+ * photos leaves the matching section hidden. Tapping a photo opens PictureEnlargeActivity at that
+ * index with a serializable copy of the grid's paths. initData needs the grids and captions found
+ * in initView.
  */
 package com.bratenor.nsc1.ui.fragment.Supervision.history;
 
@@ -25,7 +27,7 @@
 import com.bratenor.nsc1.util.ConstantValue;
 import com.bratenor.nsc1.views.AutoMeasureGridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdditionFragment extends BaseFragment {
@@ -49,14 +51,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Start from hidden sections so a missing process or record list shows nothing at all,
+        // including the captions, and a repeated load never keeps stale sections visible.
+        setSectionVisible(beforeText, beforeGrid, false);
+        setSectionVisible(afterText, afterGrid, false);
         Process process = ConstantValue.sFllowProcess;
         if (process != null) {
             List<ProcessRecord> processRecord = dbStoreHelper.getFollowProcessRecordList(process.getId());
             if (processRecord != null && processRecord.size() > 0) {
                 int size = processRecord.size();
                 // With one record, the before grid gets it and the after grid gets an empty
-                // string. With more, before uses the last record and after uses the first, so for
-                // 3 records indexes 2 and 0 are shown and index 1 is not.
+                // string, which leaves the after section hidden. With more, before uses the last
+                // record and after uses the first, so for 3 records indexes 2 and 0 are shown and
+                // index 1 is not.
                 if (size == 1) {
                     setBeforeAttachmentImg(processRecord.get(0).getFileinfos());
                     setAfterAttachmentImg("");
@@ -69,44 +76,59 @@
     }
 
     /**
-     * Builds a fresh adapter from the parsed paths and binds the click listener to that same list,
-     * so the viewer receives exactly the items the grid shows.
+     * Binds the after grid and its caption to the photos parsed from fileinfos.
      */
     private void setAfterAttachmentImg(String fileinfos) {
-        final List<RecordFilePath> recordFilePathList = Bimp.getRecordFilePathList(fileinfos);
-        afterGridAdapter = new AdditionBeforeGridAdapter(mContext, recordFilePathList);
-        afterGrid.setAdapter(afterGridAdapter);
-
-        afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PictureEnlargeActivity.class);
-                // The cast needs the list returned by Bimp to be Serializable at runtime;
-                // otherwise it throws ClassCastException.
-                intent.putExtra("image_urls", (Serializable) recordFilePathList);
-                intent.putExtra("image_index", position);
-                startActivity(intent);
-            }
-        });
-
+        afterGridAdapter = bindAttachmentGrid(afterText, afterGrid, fileinfos);
     }
 
     /**
      * Works the same as setAfterAttachmentImg, but for the before grid and its own adapter field.
      */
     private void setBeforeAttachmentImg(String fileinfos) {
-        final List<RecordFilePath> recordFilePathList = Bimp.getRecordFilePathList(fileinfos);
-        beforenGridAdapter = new AdditionBeforeGridAdapter(mContext, recordFilePathList);
-        beforeGrid.setAdapter(beforenGridAdapter);
-        beforeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        beforenGridAdapter = bindAttachmentGrid(beforeText, beforeGrid, fileinfos);
+    }
+
+    /**
+     * Builds a fresh adapter from the parsed paths and binds the click listener to that same list,
+     * so the viewer receives exactly the items the grid shows. The caption and grid are shown only
+     * when at least one path was parsed. Returns the new adapter.
+     */
+    private AdditionBeforeGridAdapter bindAttachmentGrid(TextView label, AutoMeasureGridView grid,
+                                                         String fileinfos) {
+        List<RecordFilePath> parsed = Bimp.getRecordFilePathList(fileinfos);
+        // Copy into an ArrayList so the viewer always receives a Serializable list, whatever list
+        // type Bimp hands back; a null result counts as no photos.
+        final ArrayList<RecordFilePath> recordFilePathList = new ArrayList<RecordFilePath>();
+        if (parsed != null) {
+            recordFilePathList.addAll(parsed);
+        }
+        AdditionBeforeGridAdapter adapter = new AdditionBeforeGridAdapter(mContext, recordFilePathList);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PictureEnlargeActivity.class);
-                intent.putExtra("image_urls", (Serializable) recordFilePathList);
-                intent.putExtra("image_index", position);
-                startActivity(intent);
+                if (position < 0 || position >= recordFilePathList.size()) {
+                    return;
+                }
+                openPictureViewer(recordFilePathList, position);
             }
         });
+        setSectionVisible(label, grid, !recordFilePathList.isEmpty());
+        return adapter;
+    }
+
+    private void openPictureViewer(ArrayList<RecordFilePath> recordFilePathList, int position) {
+        Intent intent = new Intent(getActivity(), PictureEnlargeActivity.class);
+        intent.putExtra("image_urls", recordFilePathList);
+        intent.putExtra("image_index", position);
+        startActivity(intent);
+    }
+
+    private void setSectionVisible(TextView label, AutoMeasureGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
